The coupon_popup event can say where the popup came from and which coupon it showed, but not which order it belonged to. Analysts therefore can't compare it with order_pay_panel by service or provider gender. Let a caller that knows the host or the service include them in the event. Missing details must never suppress the event, and existing calls must report exactly what they report today.

couponPopup takes only context, from and cardId, so its payload has no room for the order behind the popup. payPanel, by contrast, reports provider_gender, service_id and service_name. If a coupon is offered while a user is choosing a service, the two events share no order field, and nothing in coupon_popup says which service or kind of provider was involved. The information has to come from the caller, because the account used here only describes the buyer.

I add two optional parameters to couponPopup, item and service, using the same model types that payPanel works with. Passing the models instead of loose ids and names keeps the mapping to payload keys inside the reporter, and reusing the existing keys makes the two events comparable. A separate event for popups within an order would split the popup count in two, so I prefer to extend the present one. The order sheet calls couponPopup with from "1" and the guard coupon tips sheet with "2", both with three positional arguments. Defaults of null at the end of the parameter list keep those calls compiling. The order sheet probably has a host at hand, but that still has to be checked before it passes one.

The service rule needs care. payPanel returns without sending when service.id is not positive or service.name is blank. The popup needs the same test for a usable service but a different consequence, since it leaves optional fields out and still sends. I move the test and the two assignments into putService, which returns whether it added the fields. payPanel returns when the result is false, and couponPopup ignores the result. Copying the condition would let the two events drift apart on what counts as a valid service.

An unknown provider gender also needs a decision. payPanel falls back to 0, but couponPopup already omits a buyer gender that is neither 1 nor 2 and a coupon id that is not positive. I follow the popup's own convention and leave provider_gender out when reportValue gives null, whether the item is absent or its gender is unknown. The item and the service are handled independently, so either can be passed alone.

Take a popup with from "1", cardId 42 and a service with id 7 and name "Chat". Today the order part can't be passed, so the event carries from, coupon_id 42 and whatever buyer fields the account provides. With the service passed, it also carries service_id 7 and service_name "Chat". If that service has id 0, both service fields are absent and the popup event still goes out, while payPanel sends nothing for the same service, as it does now. Tests should pin down that contrast, a blank name, an item with unknown gender, and a three-argument call whose payload gains no keys.

@@ -33,13 +33,21 @@
 		)
 		data["provider_gender"] = item.gender.reportValue() ?: 0
 		// Nothing is sent unless the service has a positive id and a non-blank name.
-		if (service.id <= 0L || service.name.isBlank()) return
-		data["service_id"] = service.id
-		data["service_name"] = service.name
+		if (!data.putService(service)) return
 		context.reportEvent("order_pay_panel", "mv", data)
 	}
 
-	fun couponPopup(context: Context, from: String, cardId: Long?) {
+	/**
+	 * [item] and [service] describe the order the popup belongs to, for callers that know it. They
+	 * use the same payload keys as [payPanel], but a missing detail never stops this event.
+	 */
+	fun couponPopup(
+		context: Context,
+		from: String,
+		cardId: Long?,
+		item: EntertainmentOrderHostUiModel? = null,
+		service: EntertainmentOrderServiceUiModel? = null,
+	) {
 		val accountManager = AccountManager.getInstance()
 		val data = mutableMapOf<String, Any>("from" to from)
 		val mid = accountManager.currentUserId
@@ -48,7 +56,21 @@
 		// user.
 		accountManager.userInfo?.gender?.takeIf { it == 1 || it == 2 }?.let { data["buyer_gender"] = it }
 		if (cardId != null && cardId > 0L) data["coupon_id"] = cardId
+		// An unknown provider gender is left out here, while payPanel reports it as 0.
+		item?.gender.reportValue()?.let { data["provider_gender"] = it }
+		if (service != null) data.putService(service)
 		context.reportEvent("coupon_popup", "mv", data)
+	}
+
+	/**
+	 * Adds both service fields and returns true, or adds neither and returns false when the service
+	 * has no positive id or a blank name.
+	 */
+	private fun MutableMap<String, Any>.putService(service: EntertainmentOrderServiceUiModel): Boolean {
+		if (service.id <= 0L || service.name.isBlank()) return false
+		this["service_id"] = service.id
+		this["service_name"] = service.name
+		return true
 	}
 
 	private fun buyerData(): MutableMap<String, Any>? {
